The step list always opens with nothing chosen, so a screen that already knows the likely answer cannot offer it and no challenge body can be built until the user picks. The pick is also lost when the fragment is recreated, for example on rotation.

Callers should be able to pass the factory method, as an optional third argument, the position of a step that is chosen from the start. The list should open at that step, without notifying the listener. A position outside the list should be refused. The current choice should survive recreation, and existing two-argument calls must keep working.

The fragment keeps the user's choice in one public field, selectedStep, whose comment says it is null until a step is picked and that getChallengeBody reads its value. The factory method takes only the list and the body id, and puts just those two things into the arguments. So there is no way to open the list with an answer already in place, and asking for the body before a pick means reading a value from null.

The second gap sits right beside the first. The choice lives only in a field of the fragment instance, and nothing here writes it to saved state. When Android recreates the fragment, the arguments come back but the field starts out null again. If I added a starting step and ignored this, a recreation would bring back the starting step over whatever the user had picked since, which is worse than losing the pick. The two belong to the same change.

I identify the starting step by its position in the list. Passing a StepAction would mean finding it again in the list after the bundle has been parcelled, and that depends on how StepAction compares instances, which I would have to check. Passing a value would need the same kind of search and an answer for duplicate values. An index has neither problem, goes into a Bundle as an int, and is also exactly what the RecyclerView needs in order to scroll.

For "no starting step" I use RecyclerView.NO_POSITION, since the class is already imported and the constant means precisely that. The two-argument factory method stays and delegates with that constant. I know that the challenge steps fragment builds this one with a list and an id and then calls setListener on it; that call compiles as before and still starts with nothing chosen.

The range check belongs in the factory method, where the mistake is made, because a bad index would otherwise surface much later as an exception while the fragment is being created. It tests for NO_POSITION first, so a call without a starting step never touches the size of the list. That keeps the short form from failing in the factory for a null list, where it does not fail today.

Take a list of three steps with the values "cash", "card" and "transfer". Today newInstance(steps, "method") gives a fragment whose selectedStep is null until a tap, and there is no other form to call. With a third argument of 1, selectedStep is the "card" step once onCreate has run, so a body can carry "card" without a tap. With 3 the factory throws IllegalArgumentException with the text "No step at position 3", and with -1, the value of NO_POSITION, it behaves like the short form.

Now the recreation case with the same list. The user opens it with position 1, taps "transfer", and rotates. Saving selectedStep in onSaveInstanceState and reading it back in onCreate gives "transfer" again. A fragment built through the short form gains the same thing: where the field comes back null today, it comes back holding the pick. A fragment recreated before any pick saves null and restores null, so it stays unchosen.

That settles the precedence in onCreate: when saved state exists it wins outright, and the starting position is consulted only on a first creation. I restore the choice in onCreate and not in onViewCreated because the choice belongs to the fragment and not to its view. A view can be torn down and rebuilt while the same fragment instance lives on, and applying the starting position at each rebuild would overwrite a later pick. For storage I put the step itself into the bundle; it has to be Parcelable already, since the factory puts a list of them into the arguments.

I do not send the starting step through the listener. At onCreate time the listener may not be set, and the other side probably treats a notification as a user action, perhaps by moving on to the next page. Being told of a step nobody tapped would then skip the list altogether. The new factory method's comment has to say this, because a caller could reasonably expect otherwise.

The choice also has to be reachable on screen, so the list scrolls to the starting position once the adapter is set. I do this only when there is no saved state, leaving the RecyclerView's own restored scroll position alone after a recreation. It is also tied to the starting position and not to selectedStep, so lists opened through the short form never scroll by themselves. I stop short of marking the row visually: that is the adapter's job, and whether it can highlight a step has to be checked separately.

A fragment made without the factory method has no arguments at all. The starting position is now read in onCreate, before any view exists, so that read must tolerate missing arguments and report no position. Otherwise onCreate would become a new place to fail with a null pointer. The listener is a different matter: it is not saved, and whoever owns the fragment has to set it again after a recreation, just as now.

Tests should pin down that the short form starts with a null selectedStep, that position 1 yields the second step without any listener call, and that positions 3 and -2 are refused for a list of three. The most valuable one starts at one step, picks another, recreates the fragment and expects the picked step, since that is where the starting position and the saved choice compete. A last case recreates a short-form fragment after a pick and expects the pick to be there.

@@ -2,7 +2,8 @@
  * Shows a list of step actions passed in the fragment arguments and records the one the user
  * picks. The adapter reports picks back to this fragment, which keeps the step and forwards it to
  * its own listener. getChallengeBody then builds a body from the stored body id and the chosen
- * step's value, marked with "list".
+ * step's value, marked with "list". The caller may name a step that is chosen from the start, and
+ * the chosen step is kept when the fragment is recreated.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -42,12 +43,23 @@
     private static final String EXTRA_BODY_ID = "EXTRA_BODY_ID";
 
     /**
+     * Holds the position of the step chosen from the start, or RecyclerView.NO_POSITION.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
+
+    /**
+     * Saved state key of the chosen step.
+     */
+    private static final String STATE_SELECTED_STEP = "STATE_SELECTED_STEP";
+
+    /**
      * Must be set before the user picks a step, because each pick is forwarded to it.
      */
     public StepSelectionListener listener;
 
     /**
-     * Null until a step is picked, and getChallengeBody reads its value.
+     * Null until a step is picked, unless a starting step was given to newInstance or an earlier
+     * choice was restored in onCreate. getChallengeBody reads its value.
      */
     public StepAction selectedStep;
 
@@ -56,9 +68,25 @@
      * ClassCastException.
      */
     public static StepListFragment newInstance(final List<StepAction> listStep, final String bodyId) {
+        return newInstance(listStep, bodyId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the shorter form, but the step at initialPosition is already chosen when the list
+     * opens. The listener is not told about that step, only about the ones the user picks.
+     *
+     * @param initialPosition Index into listStep, or RecyclerView.NO_POSITION to start with no step chosen.
+     */
+    public static StepListFragment newInstance(final List<StepAction> listStep, final String bodyId,
+                                               final int initialPosition) {
+        if (initialPosition != RecyclerView.NO_POSITION
+                && (initialPosition < 0 || initialPosition >= listStep.size())) {
+            throw new IllegalArgumentException("No step at position " + initialPosition);
+        }
         final Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_ITEM_LIST, (ArrayList<StepAction>) listStep);
         args.putString(EXTRA_BODY_ID, bodyId);
+        args.putInt(EXTRA_INITIAL_POSITION, initialPosition);
         final StepListFragment fragment = new StepListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +101,23 @@
     public void onStepSelected(final StepAction stepAction) {
         selectedStep = stepAction;
         listener.onStepSelected(stepAction);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins, because the user may have moved away from the starting step.
+        if (savedInstanceState != null) {
+            selectedStep = savedInstanceState.getParcelable(STATE_SELECTED_STEP);
+            return;
+        }
+
+        final int initialPosition = getInitialPosition();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            final ArrayList<StepAction> stepItems = getArguments().getParcelableArrayList(EXTRA_ITEM_LIST);
+            selectedStep = stepItems.get(initialPosition);
+        }
     }
 
     @Override
@@ -100,6 +145,25 @@
         adapter.setSteps(stepItems);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // With saved state the RecyclerView brings back its own scroll position.
+        final int initialPosition = getInitialPosition();
+        if (savedInstanceState == null && initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_STEP, selectedStep);
+    }
+
+    private int getInitialPosition() {
+        if (getArguments() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getArguments().getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
